In the rank ladder, every rank without a period gets the same fallback title, so a screen cannot tell users what a particular unachieved rank still requires. Let the screen optionally supply that title per rank. Screens that supply nothing must look as they do today.

When a row is bound, `titleText` takes `item.period`, and if that is null it takes `R.string.e2`. The string is read from `context` with no reference to the item, so two different unachieved ranks always carry the same title and their text differs only in `subtitleText`, which holds `item.name`. The constructor accepts nothing but `onClick`, which leaves the host no way to influence that text.

I want the host to pass a function from `LadderRank` to a nullable `String`. A single replacement string would not help, because it would again be identical for all unachieved rows. Putting the text into `period` would be wrong, since a non-null period is what makes the title show a period at all. The new parameter has to come before `onClick` and have a default: `LadderFragment` builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. With this order the call still compiles and the lambda is still the click handler.

The period keeps priority, so the function is consulted only when `item.period` is null. Take a rank named "Gold" with a null period and a host function that returns "Reach 500 points". Today the title is the `R.string.e2` text; afterwards it is "Reach 500 points". A rank whose period is "May 2024" shows "May 2024" in both cases. If the function returns null or a blank string, the row falls back to `R.string.e2`, because an empty title would be worse than the generic one. The default function returns null, so a host that passes only `onClick` gets the present text.

The function runs during binding, so it should be cheap, and I will document that. If its answer depends on state outside the rank, the host probably has to trigger a rebind itself when that state changes. A test should pin down four cases: period present, custom text, blank text, and no function supplied.

@@ -21,7 +21,15 @@
 import com.braretra.modules.base.R
 import com.braretra.modules.mlm.databinding.ItemLadderRankBinding
 
+/**
+ * @param unachievedTitle supplies the title of a rank that has no period, for example what is still
+ * needed to reach it. A null or blank result shows the fallback string resource. It is called while
+ * the row is being bound, so it should be cheap.
+ * @param onClick receives the rank of a tapped row. It stays last so that callers can pass it as a
+ * trailing lambda.
+ */
 class LadderRanksAdapter(
+    private val unachievedTitle: (LadderRank) -> String? = { null },
     private val onClick: (LadderRank) -> Unit
 ) : BaseAdapterDiff<LadderRank, LadderRanksAdapter.ViewHolder>(CurrentCallback()) {
 
@@ -72,8 +80,11 @@
             }
 
             subtitleText.text = item.name
-            // Ranks without a period show a fallback string resource as the title.
-            titleText.text = item.period ?: context.getString(R.string.e2)
+            // Ranks without a period show the title supplied by the host, or a fallback string
+            // resource if the host has none for this rank.
+            titleText.text = item.period
+                ?: unachievedTitle(item)?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.e2)
 
             // Runs after the period-based settings, so a missing image URL wins: even an achieved
             // rank loses its arrow and cannot be tapped.
